The share history screen loses track of its paging when a request brings no rows. After a failed load-more, the next attempt skips a page. After a failed refresh, load-more fetches rows that are already loaded. An empty page during load-more replaces the whole list with the empty view, and an empty refresh leaves the old rows in memory.

Load-more should always continue from the last page that really loaded, and it should keep the loaded rows when nothing follows. An empty refresh should discard the old rows. If the service rejects a request before anything has loaded, the empty view should appear along with the error toast.

The screen keeps one counter, page, and uses it for two things. It is the number sent with each history request, and it is also the only record of how far the user has paged. A refresh resets it to 1 and a load-more increments it, and both happen before the reply is known. As long as every request succeeds, the two meanings agree. When a request fails, page describes a request that delivered nothing, and the next load-more counts on from there.

Take a user with pages 1 and 2 loaded, ten rows each, so records holds 20 rows and page is 2. A load-more runs page++, asks for page 3, and the request fails. The user pulls again, page++ gives 4, and page 4 is appended. The ten rows of page 3 never arrive, and nothing on screen tells the user so. Only a new refresh, followed by paging down again, would bring them in.

A failed refresh goes wrong in the other direction. With the same 20 rows loaded, the refresh sets page to 1 and then fails, and the rows stay on screen. The next load-more asks for page 2 and appends it to a list that already holds page 2. Sorting and groupBy do not remove duplicates, so each of those ten records appears twice under its day header.

Both cases have the same cause, so I want a separate value that moves forward only when rows have really arrived. loadedPage holds the page of the latest reply whose rows are in records. It is assigned from page in the branch that stores a non-empty reply, and load-more then asks for loadedPage + 1. In the first example the second attempt asks for page 3 again. In the second example the load-more after the failed refresh also asks for page 3, because loadedPage is still 2.

The obvious alternative is to undo the change to page whenever a request fails. That needs a decrement after a load-more and a remembered old value after a refresh, and it has to be repeated in the login redirect, the service error and the failure callback. If one exit is forgotten, the bug is back. Deriving the next page from loadedPage needs nothing in those branches, because a request that ends in one of them simply does not touch it.

I keep page itself as it is: public, 1-based, and the number that goes out with the request. Changing its meaning to the last loaded page would be possible, but other code may read or set it, and requestHistory takes its page number from it. loadedPage can be private because only this class needs it.

loadedPage starts at 1 rather than 0. That looks slightly odd before anything has loaded, but it never decides a request in that state. onLoadMore only makes a request when records holds more than nine rows, and by then a non-empty reply has set loadedPage. After an empty refresh I put it back to 1, so the counter starts afresh together with the empty list.

The second problem is a successful reply without rows. Today an empty records list, a null records and a null data all end in showEmpty, whatever kind of request was made. For a refresh that is right. For a load-more it is wrong, because the empty view takes the place of rows that are loaded and valid. With ten rows loaded and an empty page 2, the user sees the whole history vanish. That can happen if the page count in the previous reply was too high, or if records were removed in between.

The refreshing flag already separates the two kinds of request, so handleNoRows uses it. On a load-more with rows in records, it leaves the list alone and calls finishLoadMoreWithNoMoreData, the same call the code makes when a reply is the last page. In the example the ten rows stay visible and paging ends. I treat a null records like an empty one here, since the present code does not distinguish them either. The condition also checks records.isEmpty(), so a request made with refreshing false and nothing loaded still gets the empty view.

An empty refresh has a quieter fault. The empty view appears, but records and sections keep the rows from before, so the activity's data contradicts what it shows. The error handling asks whether records is empty in order to decide whether anything has loaded, so I want that question to have a true answer. handleNoRows therefore clears records, rebuilds the sections and only then shows the empty view.

For that I need the sorting, grouping and adapter update in two places: after a reply with rows and after an empty refresh. I move them into rebuildSections instead of writing a second, shorter version that clears sections. With no records, groupBy returns an empty map, sections stays empty, and the adapter receives the emptied list. The sort order, the day key and the expanded groups are the same as before for any reply with rows.

The last gap is the service error branch, which only shows a toast. If the very first request is answered with an error status, the user is left with a blank list once the toast fades, whereas the failure callback, according to its own comment, shows the empty view when nothing has loaded yet. I apply the same rule to the error status. When rows are loaded, the branch still shows only the toast.

A test should drive sequences of replies and check the requested page numbers. Pages 1 and 2 followed by a failed load-more must lead to another request for page 3, and so must pages 1 and 2 followed by a failed refresh and then a load-more. An empty page 2 after ten rows must leave ten records and a visible list. An empty refresh after ten rows must leave records and sections empty with the empty view visible. An error status must bring up the empty view only when records is empty.

I leave overlapping requests alone. The reply handler reads refreshing and page when the reply arrives, so a refresh started during a pending load-more could confuse them. Whether the refresh layout allows that still has to be checked, and it is a separate question from replies that bring no rows. The entry point does not change: DeviceShareMainActivity starts this activity by class with null as the last argument, and nothing here needs more than that.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's device-share history grouped by day, with pull-to-refresh and paged load-more.
  * A refresh resets page to 1 and sets refreshing, so the next reply replaces records, while
- * load-more increments page and appends. Each successful reply re-sorts all records newest first,
- * regroups them by date into sections and hands the sections to the adapter. Load-more is switched
- * on only after a reply with at least ten rows that is not the last page. An empty view, inflated
+ * load-more asks for the page after the last loaded one and appends. Each reply with rows re-sorts
+ * all records newest first, regroups them by date into sections and hands the sections to the
+ * adapter. Load-more is switched on only after a reply with at least ten rows that is not the last
+ * page. A load-more that brings no rows leaves the loaded ones on screen. An empty view, inflated
  * from a stub on first use, takes the list's place when there is nothing to show.
  */
 package com.bridarex.device_share.activity
@@ -40,12 +41,19 @@
      * 1-based page number sent with each history request.
      */
     var page = 1
+    /**
+     * Page number of the latest reply whose rows are in records. A request that fails or brings no
+     * rows does not advance it, so load-more always continues from here. It is 1 while nothing
+     * has loaded.
+     */
+    private var loadedPage = 1
     var recyclerView: RecyclerView? = null
     val records = ArrayList<RecordsBean>()
     var refreshLayout: SmartRefreshLayout? = null
     /**
      * True for a refresh and false for a load-more. The reply handler uses it to choose between
-     * replacing and appending records.
+     * replacing and appending records, and to tell an empty history from a load-more that found
+     * nothing further.
      */
     var refreshing = false
     /**
@@ -114,7 +122,9 @@
         // the spinner is simply closed. For example, 7 records only calls finishLoadMore.
         if (records.size > 9) {
             refreshing = false
-            page++
+            // Counted from the last loaded page, not from the last requested one. After a failed
+            // request for page 3 this asks for page 3 again.
+            page = loadedPage + 1
             requestHistory()
             return
         }
@@ -139,37 +149,8 @@
                             records.addAll(it)
                         }
 
-                        sections.clear()
-                        if (records.size > 1) {
-                            // The whole list is re-sorted each time, so an appended page merges
-                            // into date order with the rows already loaded.
-                            records.sortWith(RecordTimeComparator())
-                        }
-
-
-                        // Records grouped by day, in list order
-                        val shareDateMap: Map<String, List<RecordsBean>> =
-                            records.groupBy {
-                                // The day key uses shareTime, or the parsed createTime when
-                                // shareTime is 0, which is the same key the sort uses. Two records
-                                // from the same calendar day land in one group.
-                                TimeUtils.millis2String(
-                                    it.shareTime.takeIf { it != 0L } ?: TimeUtils.string2Millis(it.createTime),
-                                    "yyyy-MM-dd"
-                                )
-                            }
-                        // Each day becomes one expanded group, with the date as its header and a
-                        // copy of that day's records as its children.
-                        sections.addAll(shareDateMap.map {
-                            return@map GroupItem<String, RecordsBean>().apply {
-                                setHeader(it.key)
-                                setChildren(ArrayList(it.value))
-                                setExpanded(true)
-                            }
-                        })
-
-
-                        adapter!!.setGroups(sections)
+                        loadedPage = page
+                        rebuildSections()
 
                         // Checks the size of this reply, not the total. Fewer than ten rows, or
                         // current reaching pages (for example page 3 of 3), ends paging.
@@ -183,13 +164,17 @@
                         return@let
                     }
                     // Reached when this reply's records list is empty.
-                    showEmpty()
+                    handleNoRows()
 
                 } ?: run {
-                    // The empty view is also shown when data or its records is null.
+                    // A reply whose data or records is null brings no rows either.
+                    handleNoRows()
+                }
+            } else {
+                // As on failure, the empty view appears only when nothing has loaded yet.
+                if (records.isEmpty()) {
                     showEmpty()
                 }
-            } else {
                 ToastUtil.showServiceError(mActivity, shareHistoryBean.is_success)
             }
         }, {
@@ -201,6 +186,58 @@
                 showEmpty()
             }
         })
+    }
+
+    /**
+     * Handles a successful reply without rows. After a refresh it means that the history is empty,
+     * so the old rows are dropped. After a load-more it only means that nothing follows the loaded
+     * rows, so they stay on screen and paging ends.
+     */
+    private fun handleNoRows() {
+        if (refreshing || records.isEmpty()) {
+            records.clear()
+            loadedPage = 1
+            rebuildSections()
+            showEmpty()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Refills sections from records and hands them to the adapter. Without records the sections
+     * end up empty.
+     */
+    private fun rebuildSections() {
+        sections.clear()
+        if (records.size > 1) {
+            // The whole list is re-sorted each time, so an appended page merges into date order
+            // with the rows already loaded.
+            records.sortWith(RecordTimeComparator())
+        }
+
+        // Records grouped by day, in list order
+        val shareDateMap: Map<String, List<RecordsBean>> =
+            records.groupBy {
+                // The day key uses shareTime, or the parsed createTime when shareTime is 0, which
+                // is the same key the sort uses. Two records from the same calendar day land in
+                // one group.
+                TimeUtils.millis2String(
+                    it.shareTime.takeIf { it != 0L } ?: TimeUtils.string2Millis(it.createTime),
+                    "yyyy-MM-dd"
+                )
+            }
+        // Each day becomes one expanded group, with the date as its header and a copy of that
+        // day's records as its children.
+        sections.addAll(shareDateMap.map {
+            return@map GroupItem<String, RecordsBean>().apply {
+                setHeader(it.key)
+                setChildren(ArrayList(it.value))
+                setExpanded(true)
+            }
+        })
+
+        adapter!!.setGroups(sections)
     }
 
     // Newest first, by share time or, where that is 0, by creation time
